A backup KEK record is read from JSON and its backup SN, chip SN, KEK ID and algorithm labels are then used as-is, for example to look up the backup card locally and remotely. If the stored JSON carries stray leading or trailing whitespace around these values (say " BK0001 "), the lookups miss the card. A whitespace-only value also seems to slip past the not-empty validation. Identifier and algorithm fields should be stored without surrounding whitespace, so that a blank value counts as empty. The encrypted key, digest and timestamp must stay exactly as received.

Today every setter in BackupKek stores its argument untouched, and the header comment says so. That is fine for a plain bean. But these values have a job: they are keys into other systems. The KEK record is deserialized from the info JSON of a backup entry. Then getBackupSn() is passed both to the remote card lookup and to backupCardDao.getBackupCard, and is copied into a card info object alongside getSn(). Any padding that gets into the JSON ends up in those lookup keys, and an exact-match lookup on " BK0001 " will not find "BK0001".

The class is also annotated @NotNull(notEmpty = true) and registered with VerifyUtil. A not-empty check probably looks at null and length, so a value of "   " would be accepted as present even though it carries no identifier. That hides a bad record until the card lookup fails further down, with a much less useful symptom.

The fix belongs in the setters, since this type is where the record is assembled. The JSON mapper is probably Jackson-based and binds through the setters. If so, every deserialized instance gets the same treatment, and so does any code that fills a record by hand. The getters stay plain returns, so nothing in the read path changes shape.

I add one small private static helper that returns null for null and value.trim() otherwise. I thought about also turning a blank result into null. I prefer leaving it as the empty string. The annotation already promises notEmpty, so an empty string is exactly the value the existing validation rejects. Keeping null reserved for "not supplied at all" also matches the current bean semantics. Any caller that never runs validation will see "" where it used to see "   ". Both fail a card lookup the same way, so nothing that worked before stops working.

Which fields get normalized matters. kekID, backupSn, ciD and sn are identifiers. backupKeyAlg, kekAlg and hashAlg are algorithm labels that are presumably compared against known names. All seven are trimmed. I deliberately leave encKEK, hash and ct alone. encKEK is the wrapped key material. hash is described as the digest over the whole backup data, and ct is the backup timestamp. Those three are payload that a digest check may be computed over, or that must round-trip exactly. Silently altering them in the bean could turn a genuine integrity mismatch into a confusing one, or hide it. So their setters keep storing the value verbatim.

Walking through an example: with info JSON holding "backupSn": " BK0001 ", the current code stores " BK0001 ", and getBackupSn() hands that padded string to the DAO and to sendUpdateBackupCardStatusMsg. With the new setter the field holds "BK0001" and both calls get the clean key. A second case is "sn": "   ". Today it is stored as three spaces, probably passes notEmpty, and gets copied into the chip SN of the card info. After the change it is stored as "", which the not-empty rule should reject before anything else runs. A null from a missing JSON key stays null in both versions.

Each trimmed setter gets a short doc comment, written in the same Chinese style as the field comments, saying that surrounding whitespace is removed before storing. That keeps the behaviour discoverable without reading the helper. The header comment currently claims every setter stores its field "with no checks or conversion". After this change that is false, so I reword it to say which setters trim and which three store exactly what they are given. The rest of that comment stays as it is: the static VerifyUtil.init registration and the remark about toString. No import is needed, because trim is on String itself.

No names change. All getters and setters keep their signatures, and the property names Jackson derives from them (kekID, ciD, encKEK and so on) are untouched, so the JSON format stays compatible in both directions. Serializing a record now emits trimmed identifiers where padded ones were read. That is the intended cleanup and does not alter any field name or structure.

Interior whitespace is not touched. trim only strips characters at or below U+0020 at the two ends, so an identifier like "A B" keeps its inner space. Non-breaking spaces are left as they are, which I consider acceptable for values that are ASCII identifiers.

A test should pin down a few things. Setting kekID, backupSn, ciD, sn and the three algorithm fields to values with leading and trailing spaces or tabs yields the trimmed strings. Setting any of them to "   " yields "". Setting them to null keeps null. Setting encKEK, hash and ct to padded values returns them byte for byte unchanged. A deserialization test from a JSON string with padded backupSn should show getBackupSn() returning the clean value, which also confirms the mapper really goes through the setters.

@@ -1,6 +1,8 @@
 /*
- * Holds one backup record of a key-encryption key as plain String fields, and each getter and
- * setter reads or stores its field with no checks or conversion. The class carries the
+ * Holds one backup record of a key-encryption key as plain String fields. Each getter returns its
+ * field unchanged. The setters for the identifier and algorithm fields strip leading and trailing
+ * whitespace before storing, so a blank value becomes empty; encKEK, hash and ct are stored
+ * exactly as given. The class carries the
  * @NotNull(notEmpty = true) annotation and passes itself to VerifyUtil.init in a static
  * initializer. That initializer runs once, when the class is first initialized, before any
  * instance exists. The class does not override toString, so printing an instance gives Object's
@@ -69,24 +71,33 @@
         return kekID;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setKekID(String kekID) {
-        this.kekID = kekID;
+        this.kekID = normalize(kekID);
     }
 
     public String getBackupSn() {
         return backupSn;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setBackupSn(String backupSn) {
-        this.backupSn = backupSn;
+        this.backupSn = normalize(backupSn);
     }
 
     public String getBackupKeyAlg() {
         return backupKeyAlg;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setBackupKeyAlg(String backupKeyAlg) {
-        this.backupKeyAlg = backupKeyAlg;
+        this.backupKeyAlg = normalize(backupKeyAlg);
     }
 
     public String getEncKEK() {
@@ -101,32 +112,44 @@
         return kekAlg;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setKekAlg(String kekAlg) {
-        this.kekAlg = kekAlg;
+        this.kekAlg = normalize(kekAlg);
     }
 
     public String getCiD() {
         return ciD;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setCiD(String ciD) {
-        this.ciD = ciD;
+        this.ciD = normalize(ciD);
     }
 
     public String getSn() {
         return sn;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = normalize(sn);
     }
 
     public String getHashAlg() {
         return hashAlg;
     }
 
+    /**
+     * 存储前去除首尾空白
+     */
     public void setHashAlg(String hashAlg) {
-        this.hashAlg = hashAlg;
+        this.hashAlg = normalize(hashAlg);
     }
 
     public String getHash() {
@@ -145,6 +168,16 @@
         this.ct = ct;
     }
 
+    /**
+     * 去除标识及算法字段的首尾空白；null 保持为 null，仅含空白时得到空串
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     static {
         // Runs at class initialization, so the call happens once per class loader whether or not
         // an instance is ever built.
